The legend under the top-five-items-by-amount chart gives only a colour and an item name. To see how much an item weighs against the others, the reader has to compare bar heights or work it out. Each legend entry should also show that item's share of the combined amount of the bars on the chart, as a whole percentage after the name. A tiny but real share must not read as zero. When shares make no sense, because an amount is negative or everything is zero, the legend should keep showing plain names.

The last step of displayChart hands the legend two parallel arrays: color, with one colour per bar, and empNamearr, with the full item names. The legend therefore works purely as a colour key. It says which bar is which and nothing about proportion, although proportion is what a top-five chart is usually read for. The amounts have already been loaded and converted by then, so this is missing presentation and no new query is needed.

The legend is the right home for the figure. It already pairs each full name with its bar colour, so a short suffix there reads naturally. Putting the percentage on the bars would mean competing with whatever value text they carry, and putting it on the x axis would lengthen labels that need to stay narrow. A separate total in a caption would still leave the division to the reader. The legend also has word wrapping enabled just above the setCustom call, which should help longer entries, though a narrow screen with long item names is still worth a look.

The base of the percentage has to be clear. The chart only has the rows its query returned, so the share is of the amounts drawn and not of all orders. I state that in the comments beside the call and on the helper, because a later reader could easily take it for a share of total sales. A base covering every order would need another query and would answer a different question.

For a normal case, take three items, Stapler at 300, Ink at 150 and Paper at 50. Today the legend reads Stapler, Ink, Paper. With the new labels the total is 500 and, in an English locale, the entries read Stapler (60%), Ink (30%) and Paper (10%). The formatting goes through NumberFormat's percent instance, so the sign and its spacing follow the device locale instead of being fixed in the code.

Rounding to whole percent has one misleading corner. With amounts of 1000 and 4, the second share is about 0.4 percent, which would be formatted as 0% even though a bar exists. Any share above zero and below one percent is therefore written as <1%, while an amount of exactly zero still gives 0%. In that example the first entry rounds to 100%, and in general the rounded figures need not add up to exactly one hundred. I accept that, because decimals would make every entry longer for little gain.

Shares only mean something when all amounts are non-negative and their sum is positive. With 300 and -100 the total would be 200, and the first item would claim 150%. With nothing but zeros the division would yield no usable number. In both cases the helper returns the names array it was given, so the legend is the same as now. An empty result takes the same route, since its total is zero, and setCustom receives the same empty array of names as before.

I put the calculation in a private helper that takes the names and amounts as arrays, not inline in displayChart. That method is already long, and the helper reads no fields, so it does not depend on when the empName and netAmount lists are emptied in the finally block. The labels are built afresh on every call, so repaitChart also gets new percentages whenever it redraws. ReportsNdChartsActivity uses this fragment by class, and none of the public methods change, so it needs no adjustment; the only difference it will meet is the longer legend text.

A test should pin down the ordinary split of 300, 150 and 50, the <1% text for 1000 and 4, a zero amount beside a positive one, and the plain names for a negative amount, for all zeros and for no rows. It should fix the locale, because the percent text depends on it. It should also check that labels keep the order of the names, since the colours are matched to them by position.

@@ -4,7 +4,8 @@
  * symbol, and then calls displayChart; repaitChart later calls displayChart again. displayChart
  * chooses a weekly or daily query from Global.chartType and loads rows through
  * ReportNdChartService. It fills the empName and netAmount lists, converts them into chart data,
- * styles axes and legend, and finally empties both lists. Because those lists live in fields,
+ * styles axes and legend (each legend entry gives the full name and the bar's share of the
+ * amounts shown), and finally empties both lists. Because those lists live in fields,
  * emptying them in the finally block is what lets each call start clean.
  */
 package com.seltator.zoom.activities.fragment;
@@ -39,6 +40,7 @@
 import com.seltator.zoom.commons.Global;
 import com.seltator.zoom.service.ReportNdChartService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TopFiveItemsByAmountOrderChartFragment extends Fragment {
@@ -253,9 +255,9 @@
             l.setYEntrySpace(5f);
             l.setWordWrapEnabled(true);
             l.setMaxSizePercent(60f);
-            // A custom legend lists each full name with its bar colour, replacing the legend the
-            // chart would build from the unnamed data set.
-            l.setCustom(color, empNamearr);
+            // A custom legend lists each full name with its bar colour and its share of the
+            // amounts shown, replacing the legend the chart would build from the unnamed data set.
+            l.setCustom(color, buildLegendLabels(empNamearr, netAmountarr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,4 +276,35 @@
     public void repaitChart() {
         displayChart();
     }
+
+    /**
+     * Returns one legend label per bar, e.g. "Stapler (60%)". The percentage is the bar's share of
+     * the amounts on this chart, not of all orders. If an amount is negative or the amounts add up
+     * to nothing, shares have no meaning and the plain names are returned.
+     */
+    private String[] buildLegendLabels(String[] names, Float[] amounts) {
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                return names;
+            }
+            total += amounts[i];
+        }
+        if (total <= 0) {
+            return names;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            double share = amounts[i] / total;
+            String shareText = percentFormat.format(share);
+            // A small but real share would otherwise be rounded down to 0%.
+            if (share > 0 && share < 0.01) {
+                shareText = "<" + percentFormat.format(0.01);
+            }
+            labels[i] = names[i] + " (" + shareText + ")";
+        }
+        return labels;
+    }
 }
